When the lineage summary maps of a DI model go to more than one table, the conversion to a data mapping produces no data flow at all. The column feature maps and table classifier maps are built, but no SQL query ties any source tables to a target table. Only a summary that feeds exactly one table gets a query. Callers should be able to ask for one query per target table in this case, each reading only the tables that feed that target. The default output and the single-table case must stay exactly as they are today.

The conversion copies each store connection and its packages, and turns every connection data set into a query table with a query column per attribute. It then walks the summary maps that end in each attribute. For each one it builds or reuses the feature map of the target column, inside the classifier map of the target table. The source and control attributes of the summary map become source and control features, and every table that contributes a feature is added as a source classifier of that classifier map. Along the way it collects two sets: `targets`, holding every table that receives a summary map, and `sources`, holding every table that contributes to any of them.

At the end, a `MIRSqlQuery` named "QueryTransformation" is created only when `targets.size() == 1`. It reads every table in `sources`, writes the single target, and takes over the target's classifier map. With two or more targets nothing happens: the classifier maps stay on their tables and the model has no transformation. The class comment states this, but it is a real gap. A summary fed by several loads is the normal case for a wider lineage, and it leaves the mapping with field-level detail but no data flow.

The per-table information needed for a query per target is already in hand while the maps are built. Each summary map's target column belongs to one table, and each source or control column found for it belongs to one table. The global `sources` set loses which target each source fed, though. Reusing it for every target would make each query read every source table in the model, which is wrong as soon as two targets have disjoint feeds. So I record, for each target table, the set of tables that feed it.

I key that record by identity, as the code already does for attributes in `columns`, and I use a `TreeSet` per target so its iteration order matches how `sources` is ordered today. A small helper fetches the set for a target and makes it on first use. I call it at the top of the summary map loop, once the target table is known, so every table that ends up in `targets` also has an entry, even when none of its source attributes resolved to a column. Such a target then gets a query with no inputs. That is what the single-target path already produces when `sources` is empty.

`addSource` is the one place that records a contributing table. It takes the per-target set in addition to the global one and adds the table to both. That keeps the two in step for sources and controls alike, without repeating the bookkeeping at the two call sites. The call `MIRBridgeLib.addSourceClassifier(map, table)` and the global `sources` update stay as they are, so the source and destination store connections are worked out exactly as before.

The query construction moves into a private method that takes the mapping, the query name, the input tables and the target. It does the same steps in the same order: set the name, add it as a transformation and as a SQL query, add the inputs, add the output, then detach the target's classifier map with `removeClassifier` and hand it to the query. The single-target branch calls it with "QueryTransformation" and the global `sources` set. For one target that set is exactly what the old code passed, so the output does not change.

The new behaviour is an option, off by default. Turning on per-target queries unconditionally would change what existing callers get for every multi-target summary. The spreadsheet export is one such caller: it calls `convertSummaryModelToDataMapping` and would suddenly see transformations it never received before. Adding a parameter to the conversion method would also break the two call sites that pass just the model and a logger. A boolean property on the converter object fits the way it is used, since callers create a fresh instance and call the method once. So I add a field with a setter and a getter, and the method signature stays as it is.

With the option on and several targets, I iterate `targets` in its sorted order and create one query per target. Each query reads the recorded sources of its target and takes over that target's classifier map. The queries need distinct names. I name each one "QueryTransformation_" followed by the target table's name, so a reader of the mapping can tell which query writes which table. When the option is on but there is only one target, the first branch still applies, so the name stays "QueryTransformation" and nothing about the single-table case depends on the flag.

Take a summary where A.x maps to C.y and B.z maps to D.w. Today `targets` is {C, D} and `sources` is {A, B}. No query is created, and C and D each keep their own classifier map with A and B as source classifiers respectively. With the option off, that stays identical. With it on, the mapping gets "QueryTransformation_C" reading A and writing C, and "QueryTransformation_D" reading B and writing D. The classifier map of C moves into the first query and that of D into the second.

For a second example, take A.x to C.y plus B.z to C.v. Then `targets` is {C} and `sources` is {A, B}, both today and after the change. In either mode there is one "QueryTransformation" reading A and B and writing C, and the per-target set for C is also {A, B}. This confirms that the single-target output does not move.

Chains need some thought. If A feeds C and C feeds D, then C is both a target and a source. The query for C writes C, and the query for D reads C, which is the data flow one would expect. A table that maps onto itself ends up as both input and output of its own query. The single-target path already allows this, so I do not special-case it.

Each target's classifier map is detached only once, because every target is visited once in the loop. And every target has a classifier map, since `getFeatureMap` creates one whenever it builds the first feature map for a column of that table. The cast of each source and target to `MIRQueryTable` is the same as in the existing code. Every classifier reaching these sets comes from columns made by `copyTable`, so the cast holds.

Beyond the field and its accessors, the change touches the class comment, which now has to describe the multi-target case. It also touches the summary map loop where the target and its source set are fetched, the signature of `addSource`, the final branch, and the new helper and query method. The `log` parameter stays unused, as before. Logging is not part of this need.

A test should build a summary with two targets fed by disjoint sources. With the default converter it should check that the mapping has no SQL query. With the option set it should check that there are two queries, with the expected names, the expected single input each and the expected output. It should also check that each target table no longer holds a classifier map. A second case should confirm that a single-target summary gives the same single "QueryTransformation" with the same inputs whether or not the option is set. A chained case, A to C to D, should show C as output of one query and input of the other.

@@ -27,9 +27,26 @@
  * column per attribute, and the summary maps into an attribute become the feature map of its
  * column (sources and controls from the summary maps' attributes, the first operation given), in
  * the classifier map of the target table. When all maps go to one table, the mapping is a data
- * flow: a SQL query (the model's query) reads the source tables and writes that table.
+ * flow: a SQL query (the model's query) reads the source tables and writes that table. When the
+ * maps go to several tables, no data flow is made unless one query per target table is asked
+ * for: each such query reads only the tables that feed its own target and writes that target.
  */
 public class TransformationsToMapping {
+
+	/** Whether a mapping into several tables gets one SQL query per target table. */
+	private boolean queryPerTarget = false;
+
+	/**
+	 * Asks for one SQL query per target table when the summary maps go to several tables (by
+	 * default, such a mapping gets no query at all). A mapping into a single table is not affected.
+	 */
+	public void setQueryPerTarget(boolean queryPerTarget) {
+		this.queryPerTarget = queryPerTarget;
+	}
+
+	public boolean isQueryPerTarget() {
+		return queryPerTarget;
+	}
 
 	public MIRDiModel convertSummaryModelToDataMapping(MIRDiModel summaryModel, MIRLogger log) {
 		MIRDiModel mapping = new MIRDiModel();
@@ -50,8 +67,11 @@
 		}
 		Set<MIRClassifier> targets = new TreeSet<MIRClassifier>();
 		Set<MIRClassifier> sources = new TreeSet<MIRClassifier>();
+		Map<MIRClassifier, Set<MIRClassifier>> sourcesByTarget = new IdentityHashMap<MIRClassifier, Set<MIRClassifier>>();
 		for (Map.Entry<MIRConnectionDataAttribute, MIRQueryColumn> entry : columns.entrySet()) {
 			for (MIRSummaryMap summaryMap : entry.getKey().getDestinationOfSummaryMaps()) {
+				MIRClassifier target = entry.getValue().getClassifier();
+				Set<MIRClassifier> targetSources = sourcesOf(target, sourcesByTarget);
 				MIRFeatureMap featureMap = getFeatureMap(entry.getValue());
 				if (featureMap.getOperation().isEmpty()) {
 					featureMap.setOperation(summaryMap.getOperation());
@@ -60,17 +80,17 @@
 					MIRQueryColumn column = columns.get(source);
 					if (column != null && !featureMap.containsSourceFeature(column)) {
 						featureMap.addSourceFeature(column);
-						addSource(featureMap.getClassifierMap(), column.getClassifier(), sources);
+						addSource(featureMap.getClassifierMap(), column.getClassifier(), sources, targetSources);
 					}
 				}
 				for (MIRConnectionDataAttribute control : summaryMap.getControlConnectionDataAttributes()) {
 					MIRQueryColumn column = columns.get(control);
 					if (column != null && !featureMap.containsControlFeature(column)) {
 						featureMap.addControlFeature(column);
-						addSource(featureMap.getClassifierMap(), column.getClassifier(), sources);
+						addSource(featureMap.getClassifierMap(), column.getClassifier(), sources, targetSources);
 					}
 				}
-				targets.add(entry.getValue().getClassifier());
+				targets.add(target);
 			}
 		}
 		for (MIRStoreConnection connection : mapping.getStoreConnections()) {
@@ -83,19 +103,31 @@
 		}
 		if (targets.size() == 1) {
 			MIRClassifier target = targets.iterator().next();
-			MIRSqlQuery query = new MIRSqlQuery();
-			query.setName("QueryTransformation");
-			mapping.addTransformation(query);
-			mapping.addSqlQuery(query);
-			for (MIRClassifier source : sources) {
-				query.addInputTransformationDataSet((MIRQueryTable) source);
+			addQuery(mapping, "QueryTransformation", sources, target);
+		} else if (queryPerTarget) {
+			for (MIRClassifier target : targets) {
+				addQuery(mapping, "QueryTransformation_" + target.getName(), sourcesByTarget.get(target), target);
 			}
-			query.addOutputTransformationDataSet((MIRQueryTable) target);
-			MIRClassifierMap map = target.getDestinationOfClassifierMap();
-			map.removeClassifier();
-			query.addClassifierMap(map);
 		}
 		return mapping;
+	}
+
+	/**
+	 * Adds to the mapping a SQL query that reads the given source tables and writes the target
+	 * table, moving the classifier map of the target into the query.
+	 */
+	private static void addQuery(MIRDiModel mapping, String name, Set<MIRClassifier> sources, MIRClassifier target) {
+		MIRSqlQuery query = new MIRSqlQuery();
+		query.setName(name);
+		mapping.addTransformation(query);
+		mapping.addSqlQuery(query);
+		for (MIRClassifier source : sources) {
+			query.addInputTransformationDataSet((MIRQueryTable) source);
+		}
+		query.addOutputTransformationDataSet((MIRQueryTable) target);
+		MIRClassifierMap map = target.getDestinationOfClassifierMap();
+		map.removeClassifier();
+		query.addClassifierMap(map);
 	}
 
 	private static MIRQueryTable copyTable(MIRClassifier dataSet, Map<MIRConnectionDataAttribute, MIRQueryColumn> columns) {
@@ -131,9 +163,20 @@
 		return featureMap;
 	}
 
-	private static void addSource(MIRClassifierMap map, MIRClassifier table, Set<MIRClassifier> sources) {
+	private static void addSource(MIRClassifierMap map, MIRClassifier table, Set<MIRClassifier> sources, Set<MIRClassifier> targetSources) {
 		MIRBridgeLib.addSourceClassifier(map, table);
 		sources.add(table);
+		targetSources.add(table);
+	}
+
+	/** The source tables recorded so far for a target table (made when missing). */
+	private static Set<MIRClassifier> sourcesOf(MIRClassifier target, Map<MIRClassifier, Set<MIRClassifier>> sourcesByTarget) {
+		Set<MIRClassifier> targetSources = sourcesByTarget.get(target);
+		if (targetSources == null) {
+			targetSources = new TreeSet<MIRClassifier>();
+			sourcesByTarget.put(target, targetSources);
+		}
+		return targetSources;
 	}
 
 	private static boolean uses(MIRStoreConnection connection, Set<MIRClassifier> tables) {
